The pool pump table spells its column names out by hand in several places. The CREATE TABLE statement writes every name as raw text, even those that already have a constant, and both projections repeat names such as type, parent and MAC as string literals. A misspelling or a half-finished rename compiles cleanly and only fails when a query runs on a device. Each column name should be written once in this entity, with the statement and both projections relying on that one spelling. The SQL text, the projection contents and their order must stay exactly as they are.

The table's schema is described three times: once in CREATE_TABLE_QUERY, once in PROJECTION and once in PROJECTIONS_FOR_UPDATE. The two arrays mix constants such as USER_OVERRIDE and POWER_LEVEL with bare literals such as "type" and "email". The CREATE TABLE text uses no column constant at all. Even operationalState, override and userOverride, which have the constants OPERATIONAL_STATE, OVERRIDE and USER_OVERRIDE, are typed again inside the SQL.

Nothing is broken today, because the spellings agree. The weakness is that the compiler cannot check that they agree. The names type, parent, name, MAC, email and password each appear as a literal in all three places, while id and lastUpdate appear in the statement and in PROJECTION. If someone changes the value of OPERATIONAL_STATE, PROJECTION follows, but the statement still creates a column called operationalState. The mismatch then surfaces only when SQLite rejects a query for a column that does not exist.

I give the eight names without a constant one of their own, and build the statement and both arrays from constants only. For the primary key I use BaseColumns._ID, which PROJECTION already uses. The new constants are private and carry a COLUMN_ prefix. Callers have no need of them for this purpose, so the public surface does not grow. The prefix matters as well: the base class DBDeviceEntity probably has members for the shared device fields, and a plain ID or NAME here could hide something that Java code reaches through this class.

I considered deriving the statement at runtime from a list of column names and types, which would also put each name in one place. However, CREATE_TABLE_QUERY is a const val, and a runtime expression would force it to stop being one, which could break code that relies on a compile-time constant. Concatenating const strings keeps it const. I also leave the two arrays as explicit lists instead of deriving one from the other. PROJECTION has its own order, which readers of a cursor depend on, and PROJECTIONS_FOR_UPDATE is a subset in a different order again.

The results have to be identical, so I check them by value. Under the present lines the statement contains "operationalState INTEGER, powerLevel INTEGER, override INTEGER"; under the new lines OPERATIONAL_STATE, POWER_LEVEL and OVERRIDE, each followed by " INTEGER, ", produce the same characters. PROJECTION[12] is "userOverride" and PROJECTION[14] is "MAC" both before and after. What differs is a future rename: if the value of OPERATIONAL_STATE became "opState", the present statement would still create operationalState while PROJECTION asked for opState, whereas the new statement would create opState to match.

The main risk in the rewrite is punctuation. Each separator now sits in a literal next to a constant, so a lost space would give "idINTEGER" and a lost comma would merge two column definitions. The order of the columns in the statement must not move either, since it is the order in which a new table is created. Existing databases are unaffected, because the text that creates the table does not change and no migration is needed. CacheRepositoryImpl and DevicesUtils use only the URI of this entity, and that is not involved.

A test should compare CREATE_TABLE_QUERY with the complete expected SQL as one literal string, so that any slip in spacing, type or order is caught. It should also compare PROJECTION with its seventeen names and PROJECTIONS_FOR_UPDATE with its twelve, position by position and written as literals. Using the constants in the expected values would defeat the purpose, because an accidental change to a constant would then pass unnoticed. A useful further check is to create the table in an in-memory database and query it with PROJECTION, which proves that every requested column exists.

@@ -30,16 +30,32 @@
         const val OPERATIONAL_STATE: String = "operationalState"
 
         /**
+         * Names of the remaining columns. The create statement and both projections are built from
+         * these and the constants above, so that each column name is spelled only once.
+         */
+        private const val COLUMN_ID: String = "id"
+        private const val COLUMN_TYPE: String = "type"
+        private const val COLUMN_PARENT: String = "parent"
+        private const val COLUMN_NAME: String = "name"
+        private const val COLUMN_LAST_UPDATE: String = "lastUpdate"
+        private const val COLUMN_MAC: String = "MAC"
+        private const val COLUMN_EMAIL: String = "email"
+        private const val COLUMN_PASSWORD: String = "password"
+
+        /**
          * Only _id carries UNIQUE, so nothing stops two rows from sharing the same id.
          */
         const val CREATE_TABLE_QUERY: String = "CREATE TABLE " + TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "id INTEGER, type INTEGER, parent INTEGER, name TEXT, " +
-                "lastUpdate INTEGER, isOnOrOff INTEGER, operationalState INTEGER, " +
-                "powerLevel INTEGER, override INTEGER, userOverride INTEGER, " +
-                "MAC TEXT, email TEXT, password TEXT, " +
-                "lastModificationRelay INTEGER, lastModificationPowerLevel INTEGER, " +
-                "lastModificationUserOverride INTEGER);"
+                " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+                COLUMN_ID + " INTEGER, " + COLUMN_TYPE + " INTEGER, " +
+                COLUMN_PARENT + " INTEGER, " + COLUMN_NAME + " TEXT, " +
+                COLUMN_LAST_UPDATE + " INTEGER, " + ON + " INTEGER, " +
+                OPERATIONAL_STATE + " INTEGER, " + POWER_LEVEL + " INTEGER, " +
+                OVERRIDE + " INTEGER, " + USER_OVERRIDE + " INTEGER, " +
+                COLUMN_MAC + " TEXT, " + COLUMN_EMAIL + " TEXT, " + COLUMN_PASSWORD + " TEXT, " +
+                LAST_MODIFICATION_RELAY + " INTEGER, " +
+                LAST_MODIFICATION_POWER_LEVEL + " INTEGER, " +
+                LAST_MODIFICATION_USER_OVERRIDE + " INTEGER);"
 
         const val DROP_TABLE_QUERY: String = "DROP TABLE IF EXISTS " + TABLE_NAME
 
@@ -47,17 +63,18 @@
          * For example, USER_OVERRIDE sits at index 12 here, while MAC is at index 14.
          */
         @JvmField
-        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, "id", ON, LAST_MODIFICATION_RELAY, POWER_LEVEL,
-                LAST_MODIFICATION_POWER_LEVEL, "type", "parent", "name",
-                "lastUpdate", OPERATIONAL_STATE, OVERRIDE, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE,
-                "MAC", "email", "password")
+        val PROJECTION: Array<String> = arrayOf(BaseColumns._ID, COLUMN_ID, ON, LAST_MODIFICATION_RELAY, POWER_LEVEL,
+                LAST_MODIFICATION_POWER_LEVEL, COLUMN_TYPE, COLUMN_PARENT, COLUMN_NAME,
+                COLUMN_LAST_UPDATE, OPERATIONAL_STATE, OVERRIDE, USER_OVERRIDE, LAST_MODIFICATION_USER_OVERRIDE,
+                COLUMN_MAC, COLUMN_EMAIL, COLUMN_PASSWORD)
 
         /**
          * Lists twelve columns and leaves out _id, id, lastUpdate, operationalState and override.
          */
         @JvmField
-        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf("email", "password", "type", "parent", "name",
-                "MAC", LAST_MODIFICATION_RELAY, ON, LAST_MODIFICATION_POWER_LEVEL, POWER_LEVEL,
+        val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf(COLUMN_EMAIL, COLUMN_PASSWORD, COLUMN_TYPE,
+                COLUMN_PARENT, COLUMN_NAME, COLUMN_MAC,
+                LAST_MODIFICATION_RELAY, ON, LAST_MODIFICATION_POWER_LEVEL, POWER_LEVEL,
                 LAST_MODIFICATION_USER_OVERRIDE, USER_OVERRIDE)
 
         @JvmField
